Once a search has been run on the @-mention screen, the only way back to the two tabs is to delete the whole query by hand. Pressing back, or tapping the cancel button, closes the screen instead, so the caller gets no user. After a blank search the results cannot be left at all without closing, because there is no text to delete. Back and cancel should first return from the search results to the tabs, with the query and old results cleared, and close the screen only when the tabs are already showing.

The screen has two modes. Tab mode shows the title bar, the MagicIndicator and the ViewPager. Result mode hides those three and shows the SwipeRefreshLayout that holds the search list. The editor-action listener enters result mode when the keyboard's search action fires, by setting four visibilities in a row. The text watcher's afterTextChanged leaves it only when the text becomes empty, by setting the same four visibilities the other way. Nothing else switches modes.

The tv_cancel click handler calls finish() whenever the clicked view is tv_cancel, and the activity does not override onBackPressed. From the result list, both the cancel button and the system back therefore close the whole screen, and the caller never gets a "result" extra. Someone who searches for the wrong name and presses back to try again loses the screen and has to reopen it. The blank search shows the gap more sharply. The search action runs on an empty, trimmed query, which enters result mode with an empty input. The watcher only reacts to a change to empty text, so no further edit can bring the tabs back, and back and cancel both close the screen.

I want one notion of "in result mode", and back and cancel should consult it. I give the activity a boolean field, inSearchMode. It is set when results are shown and cleared when the tabs come back. I could read mRefreshLayout's visibility instead, but a named flag says what it means and does not depend on which view happens to be toggled.

The two visibility blocks move into two small methods, showSearchResults and showTabs, which also set the flag. The editor action and the watcher call them, so the flag cannot drift from what is on screen. This is the main reason for pulling them out. Without it I would have to remember to set the flag in two listeners and any later path. The editor action keeps everything else it does now, including setting isRefresh to true, setting page to 0 and calling searchUsers with the trimmed key, and it still returns true.

When showTabs brings the tabs back, it also stops a running refresh spinner. It replaces fansList with a fresh empty list and hands that to userAdapter.setNewData. The reason is the next search. The editor action shows the result list at once and sends the request, and until onSuccess arrives the adapter would still hold the previous query's rows, so the user would briefly see results for the old query under the new one. Clearing on the way out avoids that flash. The adapter check only matters because the watcher is attached before setupRecyclerView creates userAdapter. In practice no text change reaches it that early.

I also considered handling the empty-query case by refusing to enter result mode for blank text. That would change what a blank search does today: it sends a request with an empty searchValue and shows whatever comes back. It also would not help anyone stuck in result mode with text they simply want to abandon. Making back and cancel step out is the smaller change, and it covers both cases.

The shared exit path, leaveSearchMode, returns false when the tabs are already shown, so callers can fall through to closing. Otherwise it clears et_content, drops its focus and hides the soft keyboard through the input's window token. It then calls showTabs directly and returns true. setText("") normally reaches the watcher, which switches back on its own, so the direct call is usually a repeat. It still matters after a blank search, where the input was already empty. showTabs is idempotent, so running it twice costs nothing.

The cancel handler still reacts only to tv_cancel. It now asks leaveSearchMode first and finishes only when that returns false. The new onBackPressed does the same and otherwise defers to super.onBackPressed(). BaseActivity probably keeps the platform behaviour or has its own back handling, and calling super keeps whatever it does for the tab-mode case. The comment on the click handler says it finishes whenever the id is tv_cancel, which becomes false, so I rewrite it. The file header says the result list is hidden only when the input is cleared, so I extend it to name back and cancel.

Here is a concrete run. In tab mode I type "ann" and press search. rl_title, mIndicator and mViewPager go GONE, mRefreshLayout goes VISIBLE, page is 0 and searchUsers("ann") runs. Today, pressing back then finishes the activity with no result set. With the change, the first back clears the input, hides the keyboard, makes the three tab views VISIBLE and mRefreshLayout GONE, empties fansList and the adapter, and leaves inSearchMode false. The activity stays open on the tab it was showing. A second back finds inSearchMode false and finishes as before. Tapping cancel after the search behaves the same way.

For the blank search, pressing search on an empty input today enters result mode and leaves back or cancel as the only exits, both of which close the screen. With the change, back sets the empty text again, showTabs runs directly and the tabs return, so the screen stays usable.

There are some edge cases. If the keyboard is open, the first hardware back is usually consumed by the input method to close the keyboard, and onBackPressed only fires on the next press. That is normal platform behaviour, and the extra hideSoftInputFromWindow call is harmless then. A request may still be in flight when the user leaves result mode. If it succeeds, onSuccess fills fansList behind the hidden list, and the next search's refresh replaces it, since the editor action sets isRefresh to true and page to 0 before sending. If it fails, onFail keeps the empty list and updateEmptyState sets the empty view on a list nobody sees. Neither state reaches a click, because item clicks only come from the visible result list. The "type" extra and the tab fragments are untouched, so the caller still opens the screen the same way and gets the same "result" extra and RESULT_OK on a pick.

Pulling-to-refresh and load-more are unchanged. They still read the input's current untrimmed text and use the shared page and isRefresh fields. The initial onRefresh from setupRecyclerView still runs in tab mode with the empty input, because inSearchMode starts false and nothing in that path touches it.

A test should pin down several things. After the search action fires, one back press leaves the activity running with rl_title, mIndicator and mViewPager visible, mRefreshLayout gone, et_content empty and the adapter's data empty. A second back press finishes the activity. The same two steps with the tv_cancel click give the same results. A search on an empty input can also be left with one back press. Finally, from a fresh start in tab mode, a single back or cancel still finishes the screen at once, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick a user to @-mention and returns that user to the caller as the activity
  * result. The screen has two modes. The first is two tabs of SearchUserFragment pages, selected
  * through a MagicIndicator. The second is a paged search-result list, shown when the keyboard's
- * search action fires and hidden again when the input is cleared. Refresh and load-more both call
+ * search action fires and hidden again when the input is cleared, or when back or the cancel
+ * button is pressed while it shows; from the tabs, back and cancel close the screen. Refresh
+ * and load-more both call
  * searchUsers with the shared page and isRefresh fields; onSuccess either replaces fansList or
  * appends to the adapter, and updateEmptyState always runs last. Tapping a result builds an
  * AtUserModel and finishes the screen with RESULT_OK. Touches outside the focused input hide the
@@ -123,6 +125,11 @@
      * True when the next search result should replace the list, false when it should be appended.
      */
     public boolean isRefresh = true;
+    /**
+     * True while the search-result list is shown instead of the tabs. Back and the cancel button
+     * check it to leave the results before they close the screen.
+     */
+    public boolean inSearchMode = false;
 
     @Override
     public int getLayoutResId() {
@@ -158,12 +165,8 @@
                 // returns false and is handled by the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = v.getText().toString().trim();
-                    // Switches to result mode by hiding the title, tabs and pager and showing the
-                    // result list.
-                    rl_title.setVisibility(View.GONE);
-                    mIndicator.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    // Switches to result mode; back and cancel return from it to the tabs.
+                    showSearchResults();
                     isRefresh = true;
                     // A new search always starts again at page 0 in replace mode, whatever paging
                     // state the previous search left.
@@ -189,15 +192,62 @@
                 // Clearing the input returns to tab mode; editing it to other text leaves the
                 // current mode unchanged.
                 if (TextUtils.isEmpty(s.toString())) {
-                    rl_title.setVisibility(View.VISIBLE);
-                    mIndicator.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showTabs();
                 }
             }
         });
         // Set up last, after the views this screen uses are wired.
         setupRecyclerView();
+    }
+
+    /**
+     * Hides the title, tabs and pager and shows the search-result list.
+     */
+    public final void showSearchResults() {
+        rl_title.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        inSearchMode = true;
+    }
+
+    /**
+     * Shows the title, tabs and pager again and hides the search-result list. The old results are
+     * dropped so that the next search does not briefly show them before its own answer arrives.
+     */
+    public final void showTabs() {
+        rl_title.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        inSearchMode = false;
+        if (userAdapter != null) {
+            fansList = new ArrayList<>();
+            userAdapter.setNewData(fansList);
+        }
+    }
+
+    /**
+     * Leaves the search results for the tabs: clears the input, drops its focus and hides the
+     * keyboard. Returns false when the tabs are already shown, so the caller can close the screen.
+     */
+    public final boolean leaveSearchMode() {
+        if (!inSearchMode) {
+            return false;
+        }
+        et_content.setText("");
+        et_content.clearFocus();
+        InputMethodManager inputMangager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMangager != null) {
+            inputMangager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        // setText normally reaches the text watcher, which switches back already; calling it here
+        // as well covers a search that was run on an empty input.
+        showTabs();
+        return true;
     }
 
     public final void updateEmptyState() {
@@ -335,10 +385,23 @@
 
     @OnClick(2131297702)
     public void onClick(View view) {
-        // Finishes the screen only when the clicked view's id is tv_cancel.
+        // Only tv_cancel is handled: from the search results it returns to the tabs, and from the
+        // tabs it finishes the screen.
         if (view.getId() == com.zenterix.wimiftwebview.R.id.tv_cancel) {
+            if (leaveSearchMode()) {
+                return;
+            }
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the search results first; only from the tabs does it close the screen.
+        if (leaveSearchMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
